The video search reuses the last page it received across unrelated searches. Its loading and failure states carry that page as their data. So starting a search for a new keyword, or one whose request fails, hands the screen results that belong to the previous keyword, user, organization or country. A response with a failing status also replaces the retained page, and so does a late answer to an older query. The fallback should be the last successful page of the same query, and null when there is none, so observers never show another search's videos as if they answered this one.

The video search keeps one `searchObj` in the shared singleton. Every call to `getSearchVideoDetail` posts `Resource.loading(searchObj)` when it is not loading more. It also posts `searchObj` as the data of every `failed` and `serverError` outcome, including a transport failure in `onFailure`. The header comment and the field comment describe this. They frame it as a feature: a failed page-3 request reports the page-2 object.

The trouble is that nothing ties `searchObj` to the query that produced it. The field is replaced by any response with data, whatever the `typedText`, `userId`, `organizationId` or `countryID` were. The search view model passes a keyword, a page and the load-more flag for each request. So a user who searches "cats", gets page 1, and then types "dogs" causes the "dogs" loading state to carry the "cats" object. If the "dogs" request then fails, the `serverError` state also carries "cats". An observer that renders whatever data a Resource holds shows the wrong results under the new keyword.

There are two more ways the fallback goes stale. The assignment `searchObj = data` runs before the status check, so a response whose status is not "1" still becomes the fallback. Its own comment says so. Second, the callback does not check whether its query is still current. A slow answer for an older keyword that arrives after the user has moved on overwrites the page retained for the newer search.

The fix starts with an identity for a query. The page number must stay out of it, because the whole point of the fallback is that page N of the same search can stand in when page N+1 fails. The other four request arguments belong in it. I build a string from `userId`, `organizationId`, `typedText` and `countryID` joined with "|". String concatenation turns a null argument into "null", so the key itself is never null, and comparing it with `equals` against a possibly null stored key is safe. A collision would need a separator inside one of the ids or the country, which I do not expect. A keyword containing "|" only collides if the user id, the organization id or the country id also contains one.

Next to `searchObj` I keep two keys. `searchObjQueryKey` records which query produced the retained page. `activeQueryKey` records the query of the most recent call and is set at the top of `getSearchVideoDetail`, before the loading post. A small helper, `getFallbackFor(queryKey)`, returns `searchObj` only when its key matches and null otherwise. Every place that used to post the bare `searchObj` as a fallback goes through it: the loading state, the `failed` for a missing data object, both `serverError` branches and `onFailure`.

Retention changes in one spot. Only a response with status "1" whose key still equals `activeQueryKey` replaces `searchObj` and `searchObjQueryKey`. The page tagging loop now works on the local `data` rather than on `searchObj`, so nothing touches the retained object until we decide to keep the response. The terminal post for a response with data sends that response's own `data`, for success and for a failing status alike. That keeps the value observers get for those two outcomes exactly as today, because today `searchObj` was `data` at that moment. Only what is remembered for later calls differs.

I considered clearing `searchObj` whenever a non-load-more call starts. That is simpler, but it is wrong in two ways. It would throw away the fallback when the same query is simply reissued from page 1, say on a refresh. It would also not protect a new search from a late response of the old one refilling the field. Keying the retained page by query covers both, and it makes the field comment's example about page 2 and page 3 hold.

I also considered keeping a map from query to last page. That holds results for every keyword ever typed in a singleton that lives as long as the process. Nothing here needs more than the most recent query's page, so one page and one key is enough.

A few cases need thought. Load more keeps the key, because only `pageNumber` differs, so a failed page-3 still reports page 2 as before. A late success for an older query is still posted to its own LiveData. That LiveData's observer is probably already detached, but the response is not retained. A late failure for an older query asks `getFallbackFor` with its own key. It gets the old page only if that is still what is retained, which is the honest answer for that query. Both the request and the Retrofit callbacks probably run on the main thread, since the view models start them and Retrofit on this platform delivers callbacks there by default. So the plain fields need no synchronization, just as `searchObj` needed none. That still has to be checked in `WebServiceCallBack`.

For callers, one thing is new. The first loading or failure state of a new query now carries null data where it used to carry the previous query's object. This is not a new shape of value. Before any search had returned data, `searchObj` was null, so observers already had to cope with null in loading and failure states.

Worked through with values: "cats" page 1 succeeds with ten videos, then "dogs" page 1 is requested with `isLoadMore` false. Today the loading post carries the "cats" response and, if the network drops, so does the `serverError`. With the change, both carry null because the keys differ. If "cats" page 2 succeeds and page 3 gets status "0" with some data, today `failed` carries that data and it becomes the fallback. Then a transport failure on a retried page 3 reports the status-"0" object. With the change, `failed` still carries that data, but the retry's `serverError` reports the successful page 2.

A test should pin down a few things. A non-load-more loading state for a different keyword carries null after another keyword succeeded. A failed page-3 for the same keyword carries the page-2 object. A response with status other than "1" does not become the fallback for the next failure. A success for an older query that completes after a newer call has started does not replace the newer query's fallback. It should also check that a change in `countryID` alone, with the same keyword, counts as a different query.

The comments must follow the behaviour. The file header says the instance keeps "the last parsed page" and that later states carry it. The field comment says it becomes the fallback for "any later search". The comment above the assignment says a failed response still replaces it. The comment in `onFailure` says it reports "the previously retained searchObj". All of these become untrue and get rewritten to talk about the last successful page of the same query.

The autocomplete method is untouched. Its list handling has nothing to do with the retained video page.

@@ -2,8 +2,9 @@
  * Wraps two web-service lookups as LiveData of Resource: autocomplete suggestion strings and a
  * paged video search. Each call returns a new MutableLiveData. It posts a loading state, except
  * when the video search is loading more, and then one terminal state from the Retrofit callback.
- * The video search keeps the last parsed page in searchObj, which lives in the single shared
- * instance. So later loading and failure states carry that earlier page rather than null.
+ * The video search keeps the last successful page in searchObj, which lives in the single shared
+ * instance, together with the query that produced it. Later loading and failure states carry that
+ * earlier page only when they belong to the same query; a different query gets null instead.
  */
 package com.calrilin.search.repository;
 
@@ -108,11 +109,24 @@
     }
 
     /**
-     * Null until the first response that has data. After that it is reported as the data of every
-     * loading, failed and serverError state from any later search. For example, a failed page-3
-     * request reports the page-2 object.
+     * Null until the first successful response that has data. After that it is reported as the
+     * data of every loading, failed and serverError state from a later request for the same query.
+     * For example, a failed page-3 request reports the page-2 object, but a first request for a new
+     * keyword reports null rather than the results of the previous keyword.
      */
     private SearchVideoResponse searchObj = null;
+
+    /**
+     * Identifies the query that produced searchObj. The page number is not part of it, so every
+     * page of one search shares the same key.
+     */
+    private String searchObjQueryKey = null;
+
+    /**
+     * The query of the most recent call. A response that arrives for an older query is still
+     * posted to its own LiveData, but it does not replace searchObj.
+     */
+    private String activeQueryKey = null;
 
     /**
      * When isLoadMore is true, the loading state is skipped so the observer is not put into a full
@@ -125,9 +139,13 @@
                 resourceQ = new MutableLiveData <>();
 
 
+        // Pages of one query share a key; a new keyword, user, organization or country does not.
+        final String queryKey = buildQueryKey(userId, organizationId, typedText, countryID);
+        activeQueryKey = queryKey;
+
         //First set loading value
         if (!isLoadMore)
-            resourceQ.postValue(Resource.loading(searchObj));
+            resourceQ.postValue(Resource.loading(getFallbackFor(queryKey)));
 
         //Make a call for web service to get the response of required web service
 
@@ -145,50 +163,53 @@
                     if (responseBody != null) {
                         SearchVideoResponse data = responseBody.getData();
                         if (data != null) {
-                            // The retained object is replaced even when the status is not "1", so
-                            // a failed response that still has data becomes the new fallback.
-                            searchObj = data;
-
-                            if (searchObj.getData () != null) {
+                            // Only a successful response for the most recent query becomes the
+                            // new fallback; a failed status or a late answer for an older query
+                            // is posted as it is but leaves searchObj untouched.
+                            if (data.getData () != null) {
 
                                 // tag every video with the page it came from
                                 List <RecomendedVideoResponse> rec2 = new ArrayList <> ();
                                 // Every item gets the requested page, for example "2". The loop
                                 // copies the same objects into a new list, which is then set back
-                                // on searchObj.
-                                for (RecomendedVideoResponse obj : searchObj.getData ()) {
+                                // on data.
+                                for (RecomendedVideoResponse obj : data.getData ()) {
                                     obj.setPageNumber (pageNumber);
                                     rec2.add (obj);
                                 }
 
-                                searchObj.setData (rec2);
+                                data.setData (rec2);
                             }
 
                             if (responseBody.getStatus().equalsIgnoreCase("1")) {
-                                resourceQ.postValue(Resource.success(searchObj));
+                                if (queryKey.equals(activeQueryKey)) {
+                                    searchObj = data;
+                                    searchObjQueryKey = queryKey;
+                                }
+                                resourceQ.postValue(Resource.success(data));
                             } else {
-                                resourceQ.postValue(Resource.failed("", searchObj));
+                                resourceQ.postValue(Resource.failed("", data));
                             }
                         }
                         else {
-                            resourceQ.postValue(Resource.failed("", searchObj));
+                            resourceQ.postValue(Resource.failed("", getFallbackFor(queryKey)));
                         }
                     } else {
-                        resourceQ.postValue(Resource.serverError("", searchObj));
+                        resourceQ.postValue(Resource.serverError("", getFallbackFor(queryKey)));
                     }
 
                 }
                 else {
-                    resourceQ.postValue(Resource.serverError("", searchObj));
+                    resourceQ.postValue(Resource.serverError("", getFallbackFor(queryKey)));
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<SearchVideoResponse>> call, Throwable t) {//failed case.
 
-                // A transport failure reports the previously retained searchObj, which is still
-                // null if no earlier search returned data.
-                resourceQ.postValue(Resource.serverError("", searchObj));
+                // A transport failure reports the page retained for this same query, which is
+                // null if no earlier search for it succeeded with data.
+                resourceQ.postValue(Resource.serverError("", getFallbackFor(queryKey)));
 
             }
         });
@@ -196,6 +217,21 @@
         return resourceQ;
     }
 
-
+    /**
+     * Builds the identity of a video search from everything except the page number.
+     */
+    private static String buildQueryKey(String userId, String organizationId, String typedText, String countryID) {
+        return userId + "|" + organizationId + "|" + typedText + "|" + countryID;
+    }
+
+    /**
+     * Returns the retained page only when it was produced by the given query, otherwise null.
+     */
+    private SearchVideoResponse getFallbackFor(String queryKey) {
+        if (searchObj != null && queryKey.equals(searchObjQueryKey)) {
+            return searchObj;
+        }
+        return null;
+    }
 
 }
